The two gradient lines beside the social-login label are configured separately, with the same weight, thickness and brush written out twice. They are meant to match, yet nothing keeps them in step, so adjusting one side alone would leave the divider lopsided. Define the look of a side line once and use it on both sides. The rendered divider and the existing public composables must stay unchanged.

OtherAuthDivider calls GradientHorizontalDivider before and after the label, and both calls pass the same three arguments: `Modifier.weight(1f)`, a thickness of `1.dp` and `mainGradientColor` as the brush. The comment above the first call says that both lines get `weight(1f)` so that they split the remaining width equally. That symmetry is the point of the layout, but it holds only because two separate argument lists happen to agree. Anyone who changes the weight, thickness or brush has to remember the second call on the far side of the Text.

I want one definition of a side line, so I am adding a private composable, AuthDividerLine, that holds the three values and takes no parameters. OtherAuthDivider then calls it once on each side of the Text. It has to be an extension on RowScope, because `Modifier.weight` is only available in that scope, and this needs an import of RowScope. I could pass a modifier in instead and avoid the import, but then `weight(1f)` would still be written at both call sites, and the weight is the value that most needs to match. A lambda declared inside the row content would also work, but a named function keeps that content down to line, label, line. I keep the helper private because its weight, thickness and brush are choices for this divider only, while GradientHorizontalDivider remains the general composable.

The layout should come out identical. Suppose the row is 320.dp wide and the label with its horizontal padding takes 100.dp. Today each line has weight 1f, so the remaining 220.dp splits into 110.dp and 110.dp, and the new code gives the same widths. The difference appears when someone edits a value. If only the first call is changed to `weight(2f)` today, the lines become about 146.7.dp and 73.3.dp, and the label moves off centre. With the shared definition, the same edit reaches both sides and they stay at 110.dp each.

AuthDividerLine adds no Box or other wrapper around GradientHorizontalDivider, so the weight modifier still belongs to a direct child of the row. That matters, because a wrapper without the weight would stop the row from sharing out the width. The order of line, Text and line is kept, and so are the label's style and padding. The comment about equal weights moves to the helper, where the weight now lives, and the header comment needs new wording because OtherAuthDivider no longer calls GradientHorizontalDivider directly.

A useful UI test would lay out OtherAuthDivider at a fixed width and check that the space to the left of the label equals the space to the right, with a tolerance of one pixel for rounding. A screenshot comparison would additionally cover the brush and the thickness. Callers of OtherAuthDivider have nothing to adapt, because its name and its behaviour do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the social-login divider: a text label with a gradient line on each side. OtherAuthDivider
- * places two GradientHorizontalDivider calls around a Text in a Row. GradientHorizontalDivider
+ * places two AuthDividerLine calls around a Text in a Row, and AuthDividerLine sets the weight,
+ * thickness and brush that both sides share. GradientHorizontalDivider
  * paints its line on a Canvas that is only as tall as the stroke, and caches its draw lambda.
  */
 package com.torsatro.app.authFlow.login
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,24 +41,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both lines get weight(1f), so they split equally whatever width the padded label leaves.
-        GradientHorizontalDivider(
-            modifier = Modifier.weight(1f),
-            thickness = 1.dp,
-            brush = mainGradientColor
-        )
+        AuthDividerLine()
         Text(
             text = (stringResource(Res.string.social_Login)),
             modifier = Modifier.padding(horizontal = spaceBetweenFields),
             color = white,
             style = TextSize14()
         )
-        GradientHorizontalDivider(
-            modifier = Modifier.weight(1f),
-            thickness = 1.dp,
-            brush = mainGradientColor
-        )
+        AuthDividerLine()
     }
+}
+
+// The gradient line on one side of the label. Both sides use it, so they always look the same.
+@Composable
+private fun RowScope.AuthDividerLine() {
+    // Both lines get weight(1f), so they split equally whatever width the padded label leaves.
+    GradientHorizontalDivider(
+        modifier = Modifier.weight(1f),
+        thickness = 1.dp,
+        brush = mainGradientColor
+    )
 }
 
 // Draws a horizontal line through the vertical center, inset by startIndent and endIndent.
